A breakpoint's type can be set to any string, and that string goes straight into the request. A typo, a lower-case code or a spelled-out name like "BEFORE" is only caught when the debug server rejects the request, which is far from the mistake. Setting an unknown type should fail at once with a clear message; clearing the type with null should still be allowed. Callers such as a breakpoint dialog should also be able to list the supported type codes, test a code before using it, and read back the type that was set.

Right now `setType` just assigns its argument to `m_type`. `genTypeXML` then writes a "btype" tag for any non-null value. Its own comment says plainly that the value is not checked against the constants declared at the top of the class. So the nine one-letter constants, `BEFORE` through `WHEN`, are only a convention. Nothing stops a caller from passing something else, and nothing tells the caller when they did.

The cause is simply that the class has no list of what is valid. The constants are separate `static final` strings and nothing ties them together. Validation needs one place that enumerates them. So the first step is a private static array holding all nine, in the order they are declared.

Given that array, I add a public static `isValidType(String)`. It returns false for null and otherwise compares the argument exactly against each entry. I keep the comparison exact rather than case-insensitive. The server receives the code character for character, so quietly accepting "b" and sending "b" would keep the problem. Upper-casing it would change what gets sent in a way the caller never asked for. A strict check is the honest one.

I also add a public static `getValidTypes()`. It returns a clone of the array, so a UI can fill a choice list without repeating the nine constants. The clone matters because a caller must not be able to change the shared array and with it what `isValidType` accepts. I considered exposing the list as an unmodifiable collection. A plain array clone needs no new import and matches how simply the rest of the class is written.

`setType` becomes the point where the check applies. If the argument is non-null and not valid, it throws an `IllegalArgumentException` with the message "Unknown breakpoint type: " followed by the value. Null stays allowed, and it keeps its current meaning: no type tag is generated. I could have made null throw too. However, a `Breakpoint` that never had `setType` called already has a null type, and request generation for such an object already works without a btype tag. Treating an explicit null the same way keeps those two cases identical and lets a caller clear a type it set earlier.

I chose to reject unknown types when they are set, not when they are serialised. A bad type would then not surface until `genXML` runs, deep inside building a request, which is the distance the task complains about. Failing in `genXML` would also mean an object could sit in an invalid state for an arbitrary time. Checking on set keeps `m_type` always either null or one of the nine codes.

Because of that, the comment in `genTypeXML` becomes false. It would still say values are not checked. I rewrite it to say that `setType` only accepts the known codes, so any non-null value at that point is one of the constants, and that a null type still omits the tag. The null test in `genTypeXML` stays as it is, so output for a null type is unchanged.

I also add `getType()`, which returns `m_type`. Until now the type could be written but never read. A dialog editing an existing breakpoint, or a test checking what was set, had no way to ask. It returns exactly what was stored, including null when nothing was set. The `setType` javadoc gets a short paragraph on the null case and an `@throws` clause. The class javadoc gains a sentence saying the type is checked when set, since that is now part of the contract.

For existing callers nothing changes. The request test and the example program pass `Breakpoint.BEFORE`, and the other uses either never set a type or only use the object for parsing. A `Breakpoint` built without a type and turned into XML still gets no btype tag, because `m_type` stays null. Parsing in `accept` and the CSECT list are untouched. Only a caller that passes a string outside the nine codes sees a difference, and that difference is exactly what is wanted.

Two examples. With `setType(Breakpoint.BEFORE)`, today `m_type` is "B" and `genXML` writes a btype tag containing "B". Afterwards it is the same: "B" is in the array, so the value is stored and the same tag is written. With `setType("X")`, today "X" is stored and a btype tag containing "X" goes to the server. Afterwards the call throws `IllegalArgumentException` with "Unknown breakpoint type: X", and `m_type` keeps its previous value. The same happens for "b" and for "BEFORE".

One edge case is a caller that catches the exception and carries on. Since the assignment comes after the check, a failed `setType` leaves the earlier type in place instead of half-updating it. Another is the empty string. It is not in the array, so it is rejected. Today it would have produced an empty btype tag, which can hardly mean anything useful to the server. Static initialisation order is not a concern: the array is built from constants that are declared above it and are compile-time strings.

A test should check that every constant accepts via `setType` and round-trips through `getType`. It should check that `setType(null)` is accepted and `getType` then returns null. Strings such as "X", "b", "BEFORE" and "" should throw and leave the prior type untouched. `isValidType(null)` should be false. `getValidTypes` should return nine entries, and changing the returned array must not affect `isValidType`. The existing XML test for `Breakpoint.BEFORE` should keep producing the same output.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents the data required for a BreakPoint service request and
- * response
+ * response. The breakpoint type is checked against the known type codes when
+ * it is set, so an unsupported code is rejected before any request is built.
  */
 public class Breakpoint extends DebugService implements XMLGenBase, XMLParseBase
 {
@@ -24,6 +25,10 @@
     public static final String SOURCELESS = "N"; //$NON-NLS-1$
     public static final String WHEN = "W"; //$NON-NLS-1$
 
+    // All breakpoint type codes the service understands, in the order declared above
+    private static final String[] VALID_TYPES = { BEFORE, AFTER, COUNT, TRACE, SKIP, INSERT,
+                                                  CODE_COVERAGE, SOURCELESS, WHEN };
+
     // Request data
     private String m_type;
 
@@ -31,16 +36,60 @@
     private ArrayList<CSECT> m_csectList;
 
     /**
+     * Check whether a string is one of the breakpoint type codes defined by
+     * this class. The comparison is exact, so lower case codes or spelled out
+     * names are not accepted.
+     *
+     * @param type Breakpoint type code to check
+     * @return true if type is one of the Breakpoint type constants
+     */
+    public static boolean isValidType(String type)
+    {
+        if( type == null )
+            return false;
+        for( String valid : VALID_TYPES )
+        {
+            if( valid.equals( type ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a new array holding every supported breakpoint type code, in the
+     *         order the constants are declared
+     */
+    public static String[] getValidTypes()
+    {
+        return VALID_TYPES.clone();
+    }
+
+    /**
      * Set the type of breakpoint Breakpoint.BEFORE
      * Breakpoint.AFTER Breakpoint.COUNT Breakpoint.TRACE
      * Breakpoint.SKIP Breakpoint.INSERT Breakpoint.CODE_COVERAGE
      * Breakpoint.SOURCELESS Breakpoint.WHEN
      *
-     * @param type Breakpoint type
+     * A null type clears the type so that no type tag is sent. Any other value
+     * must be one of the constants above.
+     *
+     * @param type Breakpoint type, or null for none
+     * @throws IllegalArgumentException if type is not null and not a known
+     *         breakpoint type code
      */
     public void setType(String type)
     {
+        if( type != null && !isValidType( type ) )
+            throw new IllegalArgumentException( "Unknown breakpoint type: " + type ); //$NON-NLS-1$
         m_type = type;
+    }
+
+    /**
+     * @return the breakpoint type code that was set, or null if none was set
+     */
+    public String getType()
+    {
+        return m_type;
     }
 
     /**
@@ -71,8 +120,8 @@
      */
     private void genTypeXML(StringBuffer bfr)
     {
-        // Any non-null string is sent as the type; it is not checked against the constants above.
-        // A null type omits the tag.
+        // setType only accepts the known type codes, so any non-null value here is one of the
+        // constants above. A null type omits the tag.
         if( m_type != null )
             XMLUtilities.addTag( "btype", m_type, bfr ); //$NON-NLS-1$
     }
